On Android 8.0 and later, a notification type can be treated as having its channel although the system never received it. If the notification service is unavailable, or registration fails, on the first request for a type, every later request in that process skips registration and just hands back the id. Notifications posted with that id can then be dropped. A request arriving while another thread is still registering can also get the id too early. A type should count as done only once its channel is registered, and a failed attempt should be retried on the next request.

Each of the three create methods guards its work with the API 26 check and a null check on its own static field. Inside the guard, the first thing it does is assign a new NotificationChannel to that field; only afterwards does it look up the NotificationManager and, if that is not null, call createNotificationChannel. So the field that later calls read as "already done" is set before anything has reached the system. It really means that an object was built, while the null check relies on it meaning that the channel is registered.

That gap shows up in two failure cases. If getSystemService returns null, the method skips registration silently and leaves the field set. If the context lookup or createNotificationChannel throws, the caller sees one exception, but the field is set then too. In both cases the process never tries again for that type. From Android 8.0 on, an app targeting that level has a notification dropped when its channel does not exist, so the symptom is probably a missing notification with little pointing back to this class.

There is also an ordering problem between threads. The fields are volatile, so another thread sees the assignment at once, including during the window before createNotificationChannel has run. That thread fails the null check, gets the id, and may post against a channel the system does not know yet. Downloads and audio services both ask for channels when they build notifications, so calls from different threads are plausible, though I infer that rather than know it.

Take a download that asks with type 3, presumably the progress channel, at a moment when the manager lookup gives null. Today progressChannel becomes non-null, nothing is registered, and the id goes back; on the next request the manager is available, but progressChannel == null is false, so the channel still never gets registered. With the new order, the first request leaves progressChannel null and still gets its id, and the second one registers the channel at IMPORTANCE_LOW and only then fills the field. When the manager is available from the start, the first request registers and the second finds the field set, just as today.

I could simply move the assignment below the registration in each of the three bodies. That works, but it leaves the same ordering rule written out three times, and this ordering is exactly what went wrong. The bodies differ only in id, name, importance and target field, so I prefer one private registerChannel that looks up the manager, builds the channel, registers it and returns it, or returns null when there is no manager. The assignment in each caller then cannot happen before registration has returned normally, and an exception leaves the field untouched.

I do not add a lock. Two threads may now both find the field null and both register, but creating a channel again with the same id, name and importance is harmless on Android. If one of them gets no manager and writes null after the other has succeeded, the only cost is one more registration later. Locking would prevent that repetition but would make callers wait on a system call for no visible gain.

The version check stays in the callers, ahead of any use of NotificationChannel. Since registerChannel itself constructs one, it carries TargetApi for API 26 so that lint accepts it, which needs one import. One thing callers can notice is that if the context lookup keeps throwing, each request throws until it works, where today only the first does. I think that is right, because the quiet later calls return an id with no channel behind it. The file header and the comment on the cached fields both describe the old meaning, so they need rewording.

A test should use a notification manager that is missing on the first request and present on the second, and check that the second request registers the channel and a third does not. A second case should make createNotificationChannel throw once and expect a retry. Both are worth running for all three types, checking that the importance stays default for activity and low for the other two.

@@ -1,12 +1,14 @@
 /*
  * Maps a notification type to a channel id and, on Android 8.0 (API 26) and later, registers the
  * matching channel with the system notification manager the first time that type is requested.
- * Each type keeps its channel in a static field, so later calls for the same type only return the
- * id. Below API 26 no channel is built, but the id is still returned.
+ * Each type keeps its channel in a static field once it is registered, so later calls for the same
+ * type only return the id; until then every call tries to register it again. Below API 26 no
+ * channel is built, but the id is still returned.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -33,8 +35,8 @@
     private static final String progressChannelName = "进度通知";
 
     /**
-     * Cached channels, one per type; each stays null until the first call for that type on API 26
-     * or later.
+     * Registered channels, one per type; each stays null until the channel for that type has been
+     * handed to the system, which happens only on API 26 or later.
      */
     private static volatile NotificationChannel activityChannel = null;
     private static volatile NotificationChannel audioChannel = null;
@@ -74,11 +76,7 @@
         // NotificationChannel exists only from API 26, so the version check must pass before the
         // class is touched; the null check keeps the channel from being built again.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (activityChannel == null)) {
-            activityChannel = new NotificationChannel(activityChannelId, activityChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(activityChannel);
-            }
+            activityChannel = registerChannel(activityChannelId, activityChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         }
     }
 
@@ -90,11 +88,7 @@
     private static void createAudioChannel() {
 
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (audioChannel == null)) {
-            audioChannel = new NotificationChannel(audioChannelId, audioChannelName, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(audioChannel);
-            }
+            audioChannel = registerChannel(audioChannelId, audioChannelName, NotificationManager.IMPORTANCE_LOW);
         }
     }
 
@@ -104,11 +98,27 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (progressChannel == null)) {
             // Progress notifications also use low importance, so repeated progress updates stay
             // silent.
-            progressChannel = new NotificationChannel(progressChannelId, progressChannelName, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(progressChannel);
-            }
+            progressChannel = registerChannel(progressChannelId, progressChannelName, NotificationManager.IMPORTANCE_LOW);
         }
     }
+
+    /**
+     * 向系统注册渠道,注册完成后才返回,调用方据此缓存
+     *
+     * @param channelId   渠道 id
+     * @param channelName 渠道名称
+     * @param importance  渠道重要性
+     * @return 已注册的渠道,通知服务不可用时返回 null,下次调用会重试
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint("WrongConstant")
+    private static NotificationChannel registerChannel(String channelId, String channelName, int importance) {
+        NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
 }
